The search results screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched very wide and only a few results fit on screen.

Please let the number of columns follow the window width, from two up to four. Windows narrower than 720 dp should keep the two columns they have now. If the width changes while the screen stays open, the columns should adjust, and the user should stay near the results they were looking at.

The grid in `initView` is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so the window width has no influence on it. That suits a phone held upright and nothing much wider. The header comment states the same assumption when it calls the screen a two-column staggered grid.

Some numbers show the effect. In a window 411 dp wide, two columns give each item roughly 205 dp, which is a sensible size for a card. At 800 dp the same two columns are about 400 dp each, and at 1280 dp they are about 640 dp each. In a staggered grid an item that keeps its proportions grows taller as it grows wider, so a wide window probably shows very few results at once, although it has the most room for them.

The rule I want is a division with limits: the window width in dp, divided by a target width of 240 dp per column, kept between 2 and 4. With integer division, 411 dp gives 1, which is raised to 2, so that window looks as it does now. 800 dp gives 3 columns of about 266 dp. 1280 dp gives 5, which is capped at 4 columns of 320 dp. The count becomes 3 at exactly 720 dp and 4 at exactly 960 dp.

The lower limit of 2 matters more than the division. Without it, every window from 240 dp to just under 480 dp would fall to a single column, which would be a visible change on ordinary phones that nobody asks for. It also covers a `Configuration` whose width is undefined, because that value is 0 and the result is still 2. The upper limit keeps a very wide desktop-style window from filling with many small columns. A phone in landscape can pass 720 dp and will then show three columns, which is intended.

I considered letting the code that opens the screen pass a column count along with the query. That puts the decision in the wrong place, because the opener does not know how wide the results window will be after a rotation or a split-screen resize, and every opener would need the same calculation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders. A function in the companion object keeps the target width and both limits together, and it can be tested with plain integers.

For the width I use `resources.configuration.screenWidthDp` rather than the physical display size. It describes the space available to the activity's window, so a tablet in split screen gets columns that match its half of the display. It is also already in dp, so no density conversion is needed.

Setting the count in `initView` is enough when Android recreates the activity on a configuration change, since the new instance reads the new width. It is not enough if the activity is declared to handle such changes itself, because then the same instance and the same layout manager carry on. Whether the manifest declares that still has to be checked, but overriding `onConfigurationChanged` makes both cases right and costs nothing when the callback never arrives. The override calls `super` first, so whatever the base class does there still happens.

To update the count later I need the layout manager after `initView` has finished. I keep it in a private nullable property, `gridLayoutManager`, instead of fetching it from the `RecyclerView` and casting it. It is null until the grid has been set up, so a configuration change that comes too early simply returns. Changing `spanCount` on the existing layout manager is better than assigning a new one, because the adapter and the attached views can stay in place.

The reading position needs some care. A new span count throws away the old assignment of items to columns, and the item heights change with the column width, so a pixel offset from before the change no longer means anything. I therefore read the first visible adapter position before the count changes and afterwards scroll so that this item sits at the top. `findFirstVisibleItemPositions` returns one entry per column, and an empty column reports `RecyclerView.NO_POSITION`. I drop those entries and take the smallest of the rest. If none remain, as with an empty grid, there is nothing to scroll to and only the count changes. The small cost is that an item that was partly scrolled off comes back fully into view.

When the count does not change, the method returns early. Configuration changes also arrive for reasons such as a theme switch, and a rotation between 411 dp and 700 dp stays at two columns. In those cases the list should not be moved to the top edge of an item for no reason.

Other code should not notice the change. `SearchEventHandler` holds the activity by its type, and `SearchHistoryCallbacks` reads the refresh state from `mBinding.searchResultSrlContainer`, and neither of these depends on the column count. Two things deserve a look on a wide device. The load-more footer has to span all columns, which it probably does already, since it must span two today. The item layout should take its width from its column and not from half the screen, and that still has to be checked in `HotChildAdapter`.

A unit test should pin down the boundaries of the width rule: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. An instrumented test could scroll the list, deliver a configuration of 800 dp to an activity that started at 411 dp, and expect three spans with the formerly first visible item still on screen. Delivering the same width a second time should leave the scroll position untouched. The header comment also needs new wording, because it would otherwise still promise exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the results for one search query as a two-column staggered grid of HotChildAdapter items,
+ * Shows the results for one search query as a staggered grid of HotChildAdapter items, two to four
+ * columns wide depending on the window width,
  * with a LoadMoreAdapter added through AdapterHelper for paging. The query arrives as an intent
  * extra, is shown as the title and is passed to SearchExampleViewModel.getHotExampleItemList. The
  * first call uses page 1 with LoadType.DEFAULT from initRequestData; SearchResultCallbacks uses
@@ -15,12 +16,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.drasalio.android.common.ui.BaseActivity
@@ -40,6 +43,11 @@
     lateinit var mAdapter: HotChildAdapter
     lateinit var mAdapterHelper: AdapterHelper
     /**
+     * Layout manager of the result grid, kept so that a width change can update its span count.
+     * It is null until initView has set up the grid.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
      * Read lazily from KEY_QUERY_CONTENT on first access, and falls back to an empty string when
      * the intent or extra is missing, so readers never get null.
      */
@@ -57,6 +65,20 @@
 
     companion object {
         private const val KEY_QUERY_CONTENT = "key_query_content"
+
+        // Limits for the number of result columns. Narrow windows always get the minimum.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Window width in dp that is needed for each column beyond the minimum count.
+        private const val SPAN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of result columns for a window that is screenWidthDp wide: 2 below
+         * 720 dp, 3 from 720 dp and 4 from 960 dp. An undefined width (0) gives 2.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         @JvmStatic
         @JvmOverloads
@@ -118,9 +140,13 @@
         gotoButton.text = "找点灵感"
         gotoButton.visibility = View.VISIBLE
         val recyclerView = searchResultRvList
-        // Two vertical spans, so items can have different heights in each column.
-        recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical spans, so items can have different heights in each column. The number of spans
+        // follows the window width, and onConfigurationChanged updates it when the width changes.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val staggeredLayoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = staggeredLayoutManager
+        gridLayoutManager = staggeredLayoutManager
         val hotChildAdapter = HotChildAdapter()
         hotChildAdapter.animationEnable = false
         hotChildAdapter.isAnimationFirstOnly = true
@@ -153,6 +179,35 @@
         mBinding.searchResultEmptyView.binding.emptyBtnGotoWhere.setDebouncedClickListener(SearchEventHandler(this@SearchExampleResultActivity, 4))
     }
 
+    /**
+     * Runs when this instance stays alive through a configuration change, such as a rotation or a
+     * resized window. A recreated activity gets its column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible item at the top of the grid. Does
+     * nothing when the grid is not set up yet or already has this many columns.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // Read before the span count changes, because the change discards the column assignments.
+        // Each column reports its own first item, and an empty column reports NO_POSITION.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstPosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     override fun setStatusBar() {
         // Gives a transparent status bar with light icons, and titleBarMarginTop pushes the title
         // container below the status bar.
